Once a map-based call has been handled, nothing records whether it succeeded, failed or was never answered. The success and error values sit in separate fields that all start as null, so a success whose value is null looks the same as no reply, and a call that reported both kinds gives no hint which came last. Every caller must track the outcome itself to choose between the success map and the error map. The holder should record the last reported outcome and be able to add the matching map to a batch list itself.

The class holds a call whose arguments come as a map. ResultDelegate forwards the handler's success and error calls to the inner Result, which only stores values. A success writes successValue. An error writes errorCode, errorMessage and errorData. After that the caller picks toSuccessMap or toErrorMap, or addSuccessTo or addErrorTo, or replyError. The class gives no help with that choice. It offers both conversions and trusts the caller to know which one applies.

The caller cannot learn which one applies from the object. All four fields start as null. A handler that calls success(null) leaves successValue null, exactly as if it had never been called. An error reported with a null code and message leaves the error fields looking unset as well. The Result javadoc also says both kinds can be set, since they use separate fields. If a handler calls success(1) and then error("E", "m", null), toSuccessMap still gives {"result": 1}, toErrorMap gives the error map with code "E", and nothing says which came last. In practice the caller must watch the handler from outside, probably with its own flags, and repeat that bookkeeping wherever these objects are collected into a batch.

The missing fact lives in Result itself, so that is where it belongs. I will add a small nested enum Outcome with NONE, SUCCESS and ERROR, and a public outcome field in Result starting at NONE. success sets it to SUCCESS, error sets it to ERROR. A later call of either kind overwrites it, the same way a later call overwrites the stored values. That keeps the existing "last one wins" rule and extends it across the two kinds. I expose the field through getOutcome on MapResult, because callers hold MapResult, not its inner Result.

I also considered two booleans, one per kind. That is simple, but it cannot answer which came last when both are set, and that case is exactly the one the current javadoc points out. I also considered guessing the outcome from the fields, such as treating a non-null errorCode as an error. That fails for success(null) and for errors without a code, which are the cases that need help. An explicit enum costs one field and removes all guessing. The enum is nested and therefore static, so the non-static Result and outside code can both use it without any extra setup.

On top of the outcome I add toResponseMap. It returns toSuccessMap() for SUCCESS, toErrorMap() for ERROR, and null for NONE. Null for a pending call is deliberate. Inventing a {"result": null} map would turn "never answered" back into "answered with null", and the enum exists to avoid that. Throwing would be harsher than the rest of the class, which has no throw statement anywhere and simply reports what it holds.

addResponseTo is the batch counterpart. Like addSuccessTo and addErrorTo, it does nothing when isNoResponse() is true. Otherwise it appends the map from toResponseMap, and it leaves the list unchanged when that map is null. It returns true only when a map was appended. A batch loop can then see that a call produced nothing, for example a still-pending call, and deal with it, rather than losing it silently. I keep the existing add methods and conversions exactly as they are. Callers that already choose for themselves see no difference, and toSuccessMap and toErrorMap return the same shapes as today.

Some examples. With success("ok"), the outcome becomes SUCCESS and toResponseMap returns {"result": "ok"}, the same as toSuccessMap today. With success(null), today's fields look untouched. Now the outcome is SUCCESS, and addResponseTo appends {"result": null} and returns true. With success(1) and then error("E", "m", null), the outcome is ERROR, and toResponseMap returns {"error": {"code": "E", "message": "m", "data": null}}. With nothing reported, the outcome is NONE, toResponseMap returns null, and addResponseTo leaves the list alone and returns false. With noResponse set, addResponseTo appends nothing and returns false whatever the outcome.

Comments need care. The class header says the caller turns the Result into a success or error map. That stays true, but it should also say that Result records which kind came last and that the recorded outcome can make the choice. The Result javadoc says both kinds can be set. That stays true, and I add that outcome names the kind reported last. The javadoc on toSuccessMap, which says the value is null if success was never called, is still accurate and stays as it is.

replyError stays unchanged. It could also branch on the outcome, but sending a success reply would need a success method on MethodBridge.Reply that this class does not call today. I do not want to rely on an unseen signature. A caller can check getOutcome() before calling replyError, and that covers the need.

A possible risk is that ResultDelegate or ResultSink already declares something with these names. The names getOutcome, toResponseMap and addResponseTo are specific enough that I doubt it, but it still has to be checked against ResultDelegate. Since Result implements ResultSink and only gains a field, no interface changes.

Tests should cover these points. A fresh MapResult reports NONE, gives null from toResponseMap, and addResponseTo returns false and leaves the list empty. success(null) gives SUCCESS and appends {"result": null}. An error with all-null arguments gives ERROR and an error map whose three entries are null. success followed by error gives ERROR, and error followed by success gives SUCCESS, so the latest call wins. With noResponse set, addResponseTo appends nothing and returns false even after success. A final test should confirm that toSuccessMap, toErrorMap, addSuccessTo and addErrorTo give exactly what they gave before for the same calls, so the additions stay purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds a call whose arguments arrive as a map and keeps its outcome in memory instead of replying
  * at once. Success and error calls, forwarded by ResultDelegate to getResult, land in the inner
- * Result. Afterwards the caller turns that into a success or error map, or an error reply, and
- * appends the map to a batch list unless the call asked for no response.
+ * Result, which also records which of the two was reported last. Afterwards the caller turns that
+ * into a success or error map, or an error reply, and appends the map to a batch list unless the
+ * call asked for no response; it can also let the recorded outcome choose between the two maps.
  */
 package rpc.result;
 
@@ -13,6 +14,16 @@
 import channel.MethodBridge;
 
 public class MapResult extends ResultDelegate {
+    /**
+     * The kind of outcome the inner Result received last; NONE while neither success nor error
+     * has been called.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
     public final Result result = new Result();
     public final Map<String, Object> arguments;
     public final boolean noResponse;
@@ -49,6 +60,13 @@
     @Override
     public ResultSink getResult() {
         return result;
+    }
+
+    /**
+     * The kind of outcome reported last through getResult, or NONE while the call is still pending.
+     */
+    public Outcome getOutcome() {
+        return result.outcome;
     }
 
     /**
@@ -91,18 +109,52 @@
     }
 
     /**
+     * Produces the success or error map matching the last reported outcome; null while neither
+     * success nor error has been called.
+     */
+    public Map<String, Object> toResponseMap() {
+        switch (result.outcome) {
+            case SUCCESS:
+                return toSuccessMap();
+            case ERROR:
+                return toErrorMap();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the map for the last reported outcome unless the call asked for no response.
+     * Returns true only if a map was appended, so a pending call is not dropped unnoticed.
+     */
+    public boolean addResponseTo(List<Map<String, Object>> aMaps) {
+        if (isNoResponse()) {
+            return false;
+        }
+        Map<String, Object> response = toResponseMap();
+        if (response == null) {
+            return false;
+        }
+        aMaps.add(response);
+        return true;
+    }
+
+    /**
      * A later call overwrites an earlier one of the same kind, so only the last success or error
-     * is kept; success and error use separate fields, so both can be set.
+     * is kept; success and error use separate fields, so both can be set. outcome names the kind
+     * reported last.
      */
     public class Result implements ResultSink {
         public Object successValue;
         public String errorCode;
         public String errorMessage;
         public Object errorData;
+        public Outcome outcome = Outcome.NONE;
 
         @Override
         public void success(Object result) {
             successValue = result;
+            outcome = Outcome.SUCCESS;
         }
 
         @Override
@@ -110,6 +162,7 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorData = errorData;
+            outcome = Outcome.ERROR;
         }
     }
 }
